The avatar upload test is weaker than it looks. The camera and the cropper both hand the screen the same picture, so uploading the uncropped photo by mistake would still pass. Only one landscape picture is ever tried. The thumbnail is checked for size but not for shape, so a squashed or turned one goes unnoticed. Nothing covers a user who changes the avatar again in the same session. Please make the test tell the cropped picture from the photo, and cover upright avatars, thumbnail proportions and a second change. Keep all existing checks.

The present test plays both outside apps itself. It answers the camera request with photo(camera) and the crop request with photo(crop), and photo always paints the same thing: 400 by 300, the left 200 columns orange and the rest black. The stated purpose is that the image host ends up with the cropped bytes under the md5 the user's head names. With identical input on both sides, that statement is not really being tested.

Take the fault that matters most here: the screen sends the camera's file and ignores the cropper's. Today the camera's file is a 400x300 orange and black JPEG, and so is the cropper's. The same encoder writes both from the same pixels, so the bytes should match and the comparison passes. If the camera instead writes a 640x480 picture with a blue left half, the bytes differ from any crop the tests use, and the same comparison fails as it should.

So photo has to take the size and the colour from its caller. I prefer that to a second drawing helper for the camera, because the drawing and the writing to the EXTRA_OUTPUT path are the same job in both cases. The left half becomes width / 2 columns, which for 400 is the same 200 as now, so the original crop picture is unchanged. The method is package-private and I change its signature; that no neighbouring test class borrows it still has to be checked.

The second gap is the thumbnail. The current check asks for a width above zero and a longer side of at most 120. A 120x120 result from a 400x300 avatar satisfies it, and so does 90x120, although the first is squashed and the second is turned. The comment beside it even mentions 120x90 as what keeping the aspect ratio would give, but nothing holds the result to that.

I add a proportion check after the size check rather than asking for an exact 120x90. The bound is only an upper one, and a loader that shrinks by whole steps might well produce 100x75, which is just as good. Comparing cross products avoids floating point: the thumbnail's width times the avatar's height against the thumbnail's height times the avatar's width. The avatar's dimensions come from decoding its own bytes, so the helper needs no size arguments that could drift from the picture.

The tolerance needs some care, since scaled sides are whole pixels. Being one pixel off on one side shifts one product by one of the avatar's sides, so the longer side is a sufficient allowance. For a 400x300 avatar, 120x90 gives 36000 against 36000, a difference of 0. A 120x89 thumbnail gives 36000 against 35600, a difference of 400, which is exactly allowed. A 120x120 one gives 36000 against 48000, and 12000 is far beyond 400.

An upright picture deserves its own test, because code that limits only the width, or swaps the sides, can look right on a landscape picture. For a 300x400 avatar, a 90x120 thumbnail gives 36000 on both sides and passes. A turned 120x90 gives 48000 against 27000 and fails with a difference of 21000. The loader probably keeps proportions already, and if it does not, this is the place where that ought to surface.

The third gap is a second change in the same session. The wait for the head asks only that headMd5 is not null. That is fine for a user who starts without an avatar, but on a second change the old value is already there, so the condition is true at once and the code goes on to look up the first picture. Simply running the flow twice would therefore race the update it means to observe.

I solve that by remembering headMd5 before the screen is opened and waiting until it is non-null and different from that value. For a user without an avatar the remembered value is null, any non-null head differs from it, and the wait behaves exactly as it does now. For a second change the old value is explicitly rejected. The alternative of clearing headMd5 by hand between rounds would tamper with the very state under test.

One condition comes with this: two rounds in a session must use different pictures, or the head could legitimately stay the same and the wait would run out. The repeated test uses green and then red at the same size, so only the content distinguishes them. The single-change tests use orange at two different sizes. No crop is blue, which stays reserved for the camera, and no two crops are alike, so a file left under one md5 cannot satisfy the checks for another picture.

To run this four times without copying the body, I split the existing method in two. One helper drives the screen and returns the avatar's bytes once the head has moved on; the other takes those bytes and checks the host, the full picture and the thumbnail. The split falls naturally between the wait for the head and the reading of the md5 out of it. The avatar is still read from the crop output after the screen has finished, as now, so I do not alter what the host is compared with.

The original test keeps its name and its account. The two new tests log in under accounts of their own, so a head saved for one user does not reach another test. The login helper probably accepts any account name, given that it also takes a password and a display name, but I should confirm that when running the tests. Reading the current user directly after login also assumes that the login has completed by the time it returns, which seems likely for a helper of this sort.

The comments have to follow. The opening description speaks of one test and one generated JPEG, and should mention the differing pictures, the shape check and the repeated change. The note that the source is 400x300 stops being true once an upright avatar goes through the same check. What the tests should pin down is then plain: the cropped picture is the one stored, its thumbnail is small and in proportion either way up, and a later avatar replaces the earlier one in the user's head.

@@ -1,9 +1,10 @@
 /*
- * Drives the avatar-change screen end to end under Robolectric. The test answers the screen's
- * camera request and then its crop request with a generated JPEG, and waits for the screen to
- * finish. It then checks that the image host holds the cropped bytes under the md5 that the
- * current user's head field names. Finally it asks the image loader for that md5 twice and expects
- * the full picture and a small thumbnail in their own directories. The logout hook puts external
+ * Drives the avatar-change screen end to end under Robolectric. Each test answers the screen's
+ * camera request and then its crop request with two different generated JPEGs, and waits for the
+ * screen to finish. It then checks that the image host holds the cropped bytes under the md5 that
+ * the current user's head field names. Finally it asks the image loader for that md5 twice and
+ * expects the full picture and a small thumbnail of the same shape in their own directories. One
+ * test changes the avatar twice in one session. The logout hook puts external
  * storage back to removed, because the test mounts it.
  */
 package com.baidu.hi.file;
@@ -53,14 +54,14 @@
         AppSession.logout();
     }
 
-    /** What a camera or cropper writes: a 400x300 picture. */
-    static void photo(Intent request) throws Exception {
-        // Only the left half (columns 0 to 199 of 400) is painted orange and the rest keeps the
+    /** What a camera or cropper writes: a picture of the given size, its left half in the given colour. */
+    static void photo(Intent request, int width, int height, Color left) throws Exception {
+        // Only the left half (columns 0 to 199 of 400, say) is painted and the rest keeps the
         // default black of TYPE_INT_RGB, so the picture is not one flat colour.
-        BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, 200, 300);
+        g.setColor(left);
+        g.fillRect(0, 0, width / 2, height);
         g.dispose();
         // The file is written to the local path of the request's EXTRA_OUTPUT Uri, where the
         // screen reads it back. If the request carries no such extra, out is null and the next
@@ -72,6 +73,30 @@
     @Test
     public void avatarUploadedComesBackWithItsThumbnail() throws Exception {
         AppSession.login("img_ann", "pw", "Ann");
+        assertComesBack(changeAvatar(400, 300, Color.ORANGE));
+    }
+
+    @Test
+    public void uprightAvatarComesBackWithAnUprightThumbnail() throws Exception {
+        AppSession.login("img_tall", "pw", "Tall");
+        assertComesBack(changeAvatar(300, 400, Color.ORANGE));
+    }
+
+    @Test
+    public void secondAvatarTakesThePlaceOfTheFirst() throws Exception {
+        AppSession.login("img_twice", "pw", "Twice");
+        // Same size, other colour: only the content tells the two avatars apart.
+        assertComesBack(changeAvatar(400, 300, Color.GREEN));
+        assertComesBack(changeAvatar(400, 300, Color.RED));
+    }
+
+    /**
+     * Changes the current user's avatar on the screen to a crop of the given size and colour.
+     * Returns the bytes of that crop once the user's head names a new picture.
+     */
+    static byte[] changeAvatar(int width, int height, Color left) throws Exception {
+        // What the head names before the change, null for a user without an avatar.
+        String before = AccountManager.getInstance().getCurrentUser().headMd5;
         // Storage is marked mounted before the screen is built, so any storage check the screen
         // makes while it starts sees it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,22 +106,35 @@
 
         // The camera takes the photo, the cropper crops it, the screen uploads the result.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        photo(camera);
+        // Larger than any crop here and in a colour no crop uses, so that uploading the camera's
+        // own photo instead of the cropped one cannot pass.
+        photo(camera, 640, 480, Color.BLUE);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         // The crop request is started only after the camera result has been handled, so the test
         // waits for it to be queued instead of reading it at once.
         assertTrue(AppSession.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        photo(crop);
+        photo(crop, width, height, left);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         // The screen finishing is the sign that the cropped picture has been handled, and only
         // then is the stored avatar compared.
         assertTrue(AppSession.waitFor(screen::isFinishing));
 
-        // The server keeps the uploaded avatar under its md5, which the user's head now names.
         byte[] avatar = Files.readAllBytes(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
-        // headMd5 is filled in after the upload, not at once, hence the wait.
-        assertTrue(AppSession.waitFor(() -> AccountManager.getInstance().getCurrentUser().headMd5 != null));
+        // headMd5 is filled in after the upload, not at once, hence the wait. The value from
+        // before does not count, or a second avatar would be looked up under the first one's md5.
+        assertTrue(AppSession.waitFor(() -> {
+            String head = AccountManager.getInstance().getCurrentUser().headMd5;
+            return head != null && !head.equals(before);
+        }));
+        return avatar;
+    }
+
+    /**
+     * The server keeps the uploaded avatar under its md5, which the user's head now names, and
+     * the image loader brings back both the picture and a thumbnail of the same shape.
+     */
+    static void assertComesBack(byte[] avatar) throws Exception {
         // The field may hold several parts joined by ";;", and only the first part is the key
         // given to the image host. For example "abc;;x" gives "abc", and a value without ";;" is
         // used whole.
@@ -118,8 +156,13 @@
         assertTrue(AppSession.waitFor(() -> image.length() > 0 && thumb.length() > 0));
         assertArrayEquals(avatar, Files.readAllBytes(image.toPath()));
         BufferedImage small = ImageIO.read(new ByteArrayInputStream(Files.readAllBytes(thumb.toPath())));
-        // The source is 400x300, so the thumbnail must have been scaled down to pass. Keeping the
-        // aspect ratio would give, for example, 120x90.
+        // Every avatar here is larger than that, so the thumbnail must have been scaled down to pass.
         assertTrue(small.getWidth() > 0 && Math.max(small.getWidth(), small.getHeight()) <= 120);
+        // The shape is kept: 400x300 gives, for example, 120x90, and 300x400 gives 90x120. The
+        // cross products are then equal, and one pixel of rounding on one side moves them apart
+        // by no more than the avatar's longer side.
+        BufferedImage full = ImageIO.read(new ByteArrayInputStream(avatar));
+        int apart = Math.abs(small.getWidth() * full.getHeight() - small.getHeight() * full.getWidth());
+        assertTrue(apart <= Math.max(full.getWidth(), full.getHeight()));
     }
 }
